Every static greeting method here takes a String[] argument but ignores it and prints the same bare "Hello". A caller holding a list of names therefore has no way to greet those people. Make it possible to pass an array of names and get one greeting line per entry that includes the name, with sensible output when names are missing. Existing methods must keep printing exactly what they print today.

The static methods in this class all do one thing. The body of printHello29 is a single println of "Hello", and the file header says the same of the whole block: the String[] parameter is accepted but never read, so null, an empty array and a filled array all produce the same output. The parameter suggests that what is passed matters, yet a caller with {"Ann", "Bob"} gets one line reading "Hello" and neither name. The gap is that nothing in the block uses the one input it accepts.

The tempting shortcut is to make an existing method such as printHello29 read args. I rule that out, because the header promises that any array gives the same output, and a caller may be passing arbitrary content on the strength of it. A separate method, printHelloTo, leaves that promise intact for the numbered ones. I keep the String[] type so that an array already being passed to a numbered method can be handed over unchanged, and the method stays static with no fields, so it can still be called without an activity instance.

Missing names need a decision. A null or empty array prints one plain "Hello", which is what the numbered methods print for the same input, so switching to the new method never turns output into silence. Inside a non-empty array, an entry that is null or only whitespace also falls back to plain "Hello" instead of being skipped or printed as "Hello, null". That way a non-empty array always yields as many lines as it has entries, in array order. Surrounding whitespace is trimmed, so " Ann " reads as "Hello, Ann". I put the wording for one entry into a small private helper, which keeps the loop free of the fallback rule.

With {"Ann", "Bob"}, printHello29 writes the single line "Hello", and goes on doing so. The new method writes "Hello, Ann" and then "Hello, Bob". With {"Ann", null, "  "} it writes "Hello, Ann", "Hello" and "Hello", three lines for three entries. With null it writes one "Hello", the same as printHello29 does.

The header comment has to change too, since its statements that each static method writes the line "Hello" and that the array is never read stop being true of the whole block. It should limit both to the numbered methods and say what printHelloTo does with its array. A test can point System.out at a buffer and pin down the two-name case with its order, the mixed array with null and blank entries, the trimming, and the null and empty arrays. It should also check that printHello29 given {"Ann"} still prints only "Hello", because that guards the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout resource when it is created,
- * packaged with a large block of static methods that each write the line "Hello" to standard
- * output. The static methods read no fields and take no part in the lifecycle, so they can be
+ * packaged with a large block of static methods that write greetings to standard output. The
+ * static methods read no fields and take no part in the lifecycle, so they can be
  * called from anywhere, in any order and any number of times, without an instance of the activity
- * existing. Their String[] parameter is accepted but never read, so null, an empty array or any
- * other array produces the same output.
+ * existing. The numbered methods each write the line "Hello"; their String[] parameter is accepted
+ * but never read, so null, an empty array or any other array produces the same output. Only
+ * printHelloTo reads its array, and greets each name in it.
  */
 package cn.talrolor.make.demo;
 
@@ -334,6 +335,29 @@
      */
     public static void printHello29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its array: it prints one greeting line per
+     * entry, in array order. A null or empty array prints a single plain "Hello", as the numbered
+     * methods do.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Falls back to plain "Hello" for a null or blank name, so every entry still gets a line.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
     }
 
 	/**
